When a test helper gives up after its 15 seconds, the failure says only "timed out waiting". A test that waits on a page to load or a file to change then fails with no hint of what it last saw. A test that waits for the app to settle does not say whether an AsyncTask was still running, work was still queued, or the main looper had messages left. A failure to start the theme server stand-in also does not say which address it tried. Each of these failures should say enough to start debugging without rerunning the test under a debugger.

Today `waitFor` spins the main looper, evaluates the condition, and once fifteen seconds have passed throws `new AssertionError("timed out waiting")`. The value it just computed is thrown away. `settle` builds its condition from three facts: the AsyncTask pool's active count, whether that pool's queue is empty, and whether the main looper is idle. It also counts consecutive quiet checks in `quiet[0]`. All of that is folded into one boolean before `waitFor` sees it, so a settle timeout reads the same as every other timeout. In `get()`, a failing `ThemeServer.start` is wrapped as `new IllegalStateException(e)`. The message is then just the cause's toString, and nothing says whether a fixed port from `themes.server` or a free port was being tried.

The aim is that every failure path here names its own state. In `waitFor` I keep the condition's last value and the time actually spent, and put both in the message. In `settle` I need a few more facts at the moment of failure. I can't get them from the boolean, so I let `waitFor` take an optional supplier of extra state. It is called only when the timeout fires. `settle` passes one that reports the pool's active count, the queue size, whether the main looper is idle, and how many quiet checks in a row it had reached out of 3. The public `waitFor(Supplier<T>)` keeps its signature and hands off to a private two-argument version with no extra state. Every existing caller, including the lambdas that compare view text or file contents, compiles and behaves as before.

I could make `settle` throw its own error by catching the `AssertionError` from `waitFor` and rethrowing with more detail. But by then the pool may have moved on, and catching and rewrapping assertion errors is clumsier than asking for the state at the point of failure. I could also log each loop iteration. That would flood the output of every passing test to help the rare failing one, so the detail goes only into the failure message.

The 15000 appears in `waitFor` and in both javadocs, and the message now reports elapsed time against it. I give it a named constant so the limit is set in one place, though the javadocs still state 15 s by hand. The javadocs for `waitFor` and `settle` get a short addition saying what the failure reports. "fails after 15 s" stays true.

The new messages keep their old prefixes. The timeout text still begins with "timed out waiting", and the error type stays `AssertionError`. The server failure is still an `IllegalStateException` with the original exception as its cause. Only its message changes, to "could not start the theme server on " followed by the url or "a free port". The interrupted-sleep path gets the message "interrupted while waiting" and keeps the `InterruptedException` as the cause.

Take `waitFor(() -> !result.isEmpty())` where the list never fills. Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting after N ms; last value false", where N is a little over 15000. Now take a `settle` where one background task hangs. Today: "timed out waiting". New: "timed out waiting after N ms; last value false; AsyncTask pool active 1, queued 0, main looper idle, quiet checks 0 of 3". That points straight at the hung task rather than at the looper.

A few edge cases. A condition that returns null gives "last value null", which is honest. The state supplier reads `quiet[0]` and the pool after the last check, so it may differ by one step from what the condition saw. That is acceptable for a diagnostic. Calling `isIdle()` once more on the shadow looper only reads state; it does not run anything. Passing `null` as the state supplier is safe because the message builder checks for it before calling `get()`.

A test could pin this down by calling `waitFor` with a supplier that always returns `false`. It would assert the thrown `AssertionError` message starts with "timed out waiting" and contains "last value false". Since that takes the full fifteen seconds, it probably belongs with the slower tests, if it is worth adding at all.

@@ -17,6 +17,9 @@
  */
 public final class TestServer {
 
+    /** How long waitFor and settle wait before failing. */
+    private static final long TIMEOUT_MS = 15000;
+
     private static ThemeServer server;
 
     private TestServer() { }
@@ -31,7 +34,8 @@
             try {
                 server = url == null ? ThemeServer.start() : ThemeServer.start(java.net.URI.create(url).getPort());
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not start the theme server on "
+                        + (url == null ? "a free port" : url), e);
             }
             System.setProperty("themes.server", server.url());
             System.setProperty("telegram.web", server.url() + "tg/");
@@ -59,26 +63,39 @@
     }
 
     /**
-     * Runs the main looper until the supplier gives a non-null, non-false value; fails after 15 s.
+     * Runs the main looper until the supplier gives a non-null, non-false value; fails after 15 s,
+     * naming the time waited and the last value seen.
      */
     public static <T> T waitFor(Supplier<T> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        return waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition), adding what state describes to the timeout message, if given.
+     */
+    private static <T> T waitFor(Supplier<T> condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = condition.get();
             if (value != null && !Boolean.FALSE.equals(value)) return value;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting after "
+                        + (System.currentTimeMillis() - start) + " ms; last value " + value
+                        + (state == null ? "" : "; " + state.get()));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
     }
 
     /**
      * Runs the main looper until the app's AsyncTasks have all finished and nothing is left to run
-     * on it; fails after 15 s.
+     * on it; fails after 15 s, saying what was still busy.
      */
     public static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -87,7 +104,10 @@
             boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
                     && shadowOf(Looper.getMainLooper()).isIdle();
             return (quiet[0] = idle ? quiet[0] + 1 : 0) >= 3;
-        });
+        }, () -> "AsyncTask pool active " + pool.getActiveCount()
+                + ", queued " + pool.getQueue().size()
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + ", quiet checks " + quiet[0] + " of 3");
     }
 
     /**
